Configured Wi-Fi networks are forgotten as soon as another one is set up. The preference group is meant to remember the networks the gateway has been configured on, but every successful configuration overwrites the single stored name. As a result, the app cannot tell whether the network the phone is on now was configured before, or list the known networks. The app should keep every configured network name, answer whether a given network or the current one is already known, allow forgetting one, and keep the existing "last configured" value working as it does today.

Today the Wi-Fi memory in NetworkUtils is a single string. The comment on PREF_WIFI says it records configured Wi-Fi networks, but addWifiSSid only calls putString(PREF_WIFI_SSID, ssid) and commits. Each call replaces the previous value. The configuration task calls this after a successful setup. If a user configures at home and then at the office, the preferences hold only the office name and the home network is lost. Nothing in the class reads the value back either, so the stored name is not used by any question the UI might ask, such as "is this network already set up?"

The need is a history of configured networks on top of the "last configured" value, plus a small read API. I keep PREF_WIFI_SSID exactly as it is. It is public, other code may read it, and installed apps already have data under that key. addWifiSSid still writes the raw ssid there, so the value each caller leaves behind is unchanged. The history goes under a new private key, pref_wifi_ssid_set, in the same pref_wifi file, stored with putStringSet. I chose a string set over a joined string because SSIDs can contain any character, including commas and newlines. Any separator would need escaping and would turn into a private stored format of its own.

Names have to be compared in one form. getWiFiSSID already strips surrounding double quotes, because the platform reports the connected SSID quoted. A caller might pass either form to addWifiSSid or to the lookup. I move the quote stripping into a private static normalizeSsid, which also maps null to an empty string. getWiFiSSID uses it after its existing null and UNKNOWN_SSID checks, so its result does not change. For a connection reporting "\"Home\"" it returns Home before and after. For a lone "\"" it returns "\"", because the length check of at least 2 stays inside the helper. The history stores only normalized names, and every lookup normalizes its argument. As a result, isWifiConfigured("\"Home\"") and isWifiConfigured("Home") agree.

Empty names are not worth remembering. addWifiSSid still writes PREF_WIFI_SSID for any argument, including null, as it does now. It only adds to the set when the normalized name is non-empty. isWifiConfigured likewise answers false for an empty or null name without touching the set. isCurrentWifiConfigured builds on getWiFiSSID, which yields an empty string when there is no connection or the SSID is unknown. It therefore answers false in that case rather than matching some stray entry.

Existing installs need care. A user who configured a gateway before this change has PREF_WIFI_SSID set but no set key. If the history started empty, that network would suddenly count as unknown. The static reader getConfiguredSSIDs(SharedPreferences) therefore falls back when the set key is missing. It takes the normalized last SSID, returns it as a singleton if it is non-empty, and otherwise returns an empty set. The first addWifiSSid after upgrading reads through the same helper, copies the result and adds the new name. The old network is written into the persisted set on that first save, and no separate migration step is needed.

The platform documents that the set returned by getStringSet must not be modified. Whether a write then goes through is not guaranteed. The reader therefore always copies into a new HashSet and hands out an unmodifiable view. Every writer makes its own HashSet from that view before adding or removing, and then calls putStringSet with the fresh instance. This also makes the public getConfiguredSSIDs() safe to return to UI code, which cannot corrupt the stored state by mistake.

Forgetting a network is the remaining piece. removeWifiSSid normalizes the name and removes it from a copy of the history. If the name was not present it returns without writing. Otherwise it stores the smaller set. If the removed name is also the last configured one, it drops PREF_WIFI_SSID in the same editor. Without that, the fallback above could bring a forgotten network back on installs where the set never existed. After the removal, the set key does exist, even if empty, so the fallback no longer applies.

I also add getLastConfiguredSSID, which returns the normalized PREF_WIFI_SSID or an empty string. Callers then get the last network in the same form as getWiFiSSID and can compare the two directly. Opening the preferences moves into a private getWifiPrefs next to the constructor, so every method uses the same file name and MODE constant instead of repeating getSharedPreferences.

I considered keeping an insertion-ordered list so the UI could show the most recent networks first. Ordering would need a format of its own on top of the set, and the "most recent" question is already answered by PREF_WIFI_SSID. A plain set is enough for membership, which is what the app needs to skip or shorten the configuration flow on a known network. commit() stays as the write call, matching the existing method, so the history is durable by the time addWifiSSid returns. That matters because the configuration task may finish right before the activity closes.

Here are two examples. Suppose addWifiSSid("Home") and then addWifiSSid("Office") run. Under the present lines, the pref file afterwards holds only pref_wifi_ssid=Office, and nothing can report that Home was ever configured. Under the new lines, pref_wifi_ssid is still Office, pref_wifi_ssid_set holds Home and Office, isWifiConfigured("\"Home\"") is true, and getLastConfiguredSSID() is Office. In the second example, an upgraded install has only pref_wifi_ssid=\"Lab\" stored. getConfiguredSSIDs() yields a set containing Lab, and removeWifiSSid("Lab") writes an empty set and removes pref_wifi_ssid.

The new java.util imports are Collections, HashSet and Set, next to the existing Map import. Comments are added so each key constant says what is stored under it, and the addWifiSSid comment mentions the history. linkParams4Url, the connectivity checks, startScan and getGatewayAddress are not touched.

Tests should pin down several things. Adding two different names keeps both, and adding a quoted and an unquoted form of one name keeps a single entry. The last SSID value stays byte-for-byte what was passed in, including quotes or null. An install with only the old key reports that network as configured and keeps it after the next add. Removing an unknown name writes nothing. Removing the last configured name clears both places. Mutating the set returned by getConfiguredSSIDs throws, and isCurrentWifiConfigured is false while getWiFiSSID returns an empty string.

@@ -10,7 +10,10 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class NetworkUtils {
 
@@ -19,7 +22,14 @@
 	 */
 	private static final String PREF_WIFI = "pref_wifi";
 	private static final int MODE = Context.MODE_PRIVATE;
+	/**
+	 * 最近一次配置成功的WiFi名称
+	 */
 	public static final String PREF_WIFI_SSID = "pref_wifi_ssid";
+	/**
+	 * 所有配置成功过的WiFi名称集合(去掉引号)
+	 */
+	private static final String PREF_WIFI_SSID_SET = "pref_wifi_ssid_set";
 
 	private Context mAppCtx;
 	private WifiManager mWifiManager;
@@ -30,6 +40,10 @@
 				.getSystemService(Context.WIFI_SERVICE);
 	}
 
+	private SharedPreferences getWifiPrefs() {
+		return mAppCtx.getSharedPreferences(PREF_WIFI, MODE);
+	}
+
 	/**
 	 * 网络是否可用
 	 */
@@ -51,6 +65,32 @@
 		ConnectivityManager cm = (ConnectivityManager) context
 				.getSystemService(Context.CONNECTIVITY_SERVICE);
 		return cm == null ? null : cm.getActiveNetworkInfo();
+	}
+
+	/**
+	 * 去掉WiFi名称两端的引号, null时为空串
+	 */
+	private static String normalizeSsid(String ssid) {
+		if (ssid == null) {
+			return "";
+		}
+		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
+			return ssid.substring(1, ssid.length() - 1);
+		}
+		return ssid;
+	}
+
+	/**
+	 * 读取配置过的WiFi集合, 旧数据只有最近一次的名称时以它为准
+	 */
+	private static Set<String> getConfiguredSSIDs(SharedPreferences sp) {
+		Set<String> ssids = sp.getStringSet(PREF_WIFI_SSID_SET, null);
+		if (ssids == null) {
+			String last = normalizeSsid(sp.getString(PREF_WIFI_SSID, null));
+			return last.length() == 0 ? Collections.<String> emptySet()
+					: Collections.singleton(last);
+		}
+		return Collections.unmodifiableSet(new HashSet<String>(ssids));
 	}
 
 	/**
@@ -86,10 +126,14 @@
 		if (ssid == null || WifiManager.UNKNOWN_SSID.equals(ssid)) {
 			return "";
 		}
-		if (ssid.length() >= 2 && ssid.startsWith("\"") && ssid.endsWith("\"")) {
-			ssid = ssid.substring(1, ssid.length() - 1);
-		}
-		return ssid;
+		return normalizeSsid(ssid);
+	}
+
+	/**
+	 * 当前连接的WiFi是否配置成功过
+	 */
+	public boolean isCurrentWifiConfigured() {
+		return isWifiConfigured(getWiFiSSID());
 	}
 
 	/**
@@ -103,10 +147,57 @@
 	}
 
 	/**
-	 * 记住配置成功的WiFi
+	 * 记住配置成功的WiFi: 更新最近一次的名称, 并加入历史记录
 	 */
 	public void addWifiSSid(String ssid) {
-		SharedPreferences sp = mAppCtx.getSharedPreferences(PREF_WIFI, MODE);
-		sp.edit().putString(PREF_WIFI_SSID, ssid).commit();
+		SharedPreferences sp = getWifiPrefs();
+		SharedPreferences.Editor editor = sp.edit().putString(PREF_WIFI_SSID, ssid);
+		String name = normalizeSsid(ssid);
+		if (name.length() > 0) {
+			Set<String> ssids = new HashSet<String>(getConfiguredSSIDs(sp));
+			ssids.add(name);
+			editor.putStringSet(PREF_WIFI_SSID_SET, ssids);
+		}
+		editor.commit();
+	}
+
+	/**
+	 * 最近一次配置成功的WiFi名称(去掉引号), 没有时为空串
+	 */
+	public String getLastConfiguredSSID() {
+		return normalizeSsid(getWifiPrefs().getString(PREF_WIFI_SSID, null));
+	}
+
+	/**
+	 * 所有配置成功过的WiFi名称(不可修改)
+	 */
+	public Set<String> getConfiguredSSIDs() {
+		return getConfiguredSSIDs(getWifiPrefs());
+	}
+
+	/**
+	 * 该WiFi是否配置成功过, 名称两端的引号会被忽略
+	 */
+	public boolean isWifiConfigured(String ssid) {
+		String name = normalizeSsid(ssid);
+		return name.length() > 0 && getConfiguredSSIDs().contains(name);
+	}
+
+	/**
+	 * 忘记配置过的WiFi
+	 */
+	public void removeWifiSSid(String ssid) {
+		String name = normalizeSsid(ssid);
+		SharedPreferences sp = getWifiPrefs();
+		Set<String> ssids = new HashSet<String>(getConfiguredSSIDs(sp));
+		if (!ssids.remove(name)) {
+			return;
+		}
+		SharedPreferences.Editor editor = sp.edit().putStringSet(
+				PREF_WIFI_SSID_SET, ssids);
+		if (name.equals(normalizeSsid(sp.getString(PREF_WIFI_SSID, null)))) {
+			editor.remove(PREF_WIFI_SSID);
+		}
+		editor.commit();
 	}
 }
